The pp text of a regular expression does not always read back as the same expression. When a repetition is applied to something that already ends in one (a star over a plus, or a star token after an optional), pp prints two operators in a row, such as a+* or b?*, and the regex grammar cannot parse that. Literal strings with characters outside the Basic Multilingual Plane are also mangled: a backslash goes before each UTF-16 half, which splits the character. pp should always produce text that reparses to the same expression.

pp is built bottom-up from lazy equations, and most productions just copy their children's text and tokens in order. That works while each piece of text can be dropped into its parent's position as it is. The repetition operators are where this breaks. Pregex_kleene_of, Pregex_plus_of and Pregex_opt_of take their one Regex_UR child's pp and append a literal "*", "+" or "?". PDRtoUR_star_RR, PDRtoUR_plus_RR and PDRtoUR_question_RR share the `infix` Lazy, which prints child 0, then the lexeme of the token at child 1, then child 2.

The trouble is that the three abstract postfix productions are themselves Regex_UR productions, so their output can become the operand of another postfix. Pregex_kleene_of wrapped around Pregex_plus_of wrapped around PURtoCHAR of a gives "a" + "+" + "*", which is a+*. A PDRtoUR_star_RR whose UR child is Pregex_opt_of over b, with an epsilon RR, gives b?* by way of `infix`. In the concrete grammar a DR is a UR, at most one operator token, then an RR, and an RR is either empty or a DR that starts with a UR. A second operator right after the first has nowhere to go, so the printed text does not parse, even though the tree it came from is valid.

The fix is to notice when an operand's text already ends in a repetition operator and wrap it in parentheses before another operator is added. With that, a+* becomes (a+)* and b?* becomes (b?)*. Both parse: PURtolp_R_rp accepts any R between the parentheses, and an R can be a single DR with an operator. Parentheses leave the meaning alone, so the reparsed tree matches the original up to that grouping node.

I considered deciding this from the child's production instead of its text. DecoratedNode is used here only through childDecorated, childAsIs and synthesized, though, and I don't want to depend on an API for asking a node which production built it. The text already carries the needed information. A Regex_UR's pp ends with the last character of a CHAR, a closing bracket, a closing parenthesis, the wildcard lexeme, or a trailing operator added by one of the three postfix productions. Only that last case needs parentheses. Another option is to always parenthesise the operand of an abstract postfix, but that would turn the ordinary a* into (a)* and change pp for every existing tree, which is much more than the problem calls for.

Reading the text has one trap: an escaped operator. PCHARtoescaped puts the lexeme through unchanged, so a CHAR written as a backslash followed by a star has pp "\*". That text ends in '*' but is a literal star, not a repetition. So the check counts the backslashes right before the final character. An odd count means the operator is escaped and the text stays as it is. An even count, including zero, means it is a real operator. For "\**", made by kleene over that escaped star, the last character is a star with no backslash before it, but the operand that check actually sees is "\*", whose star has one backslash before it. So the result is "\**", the same as today. An escaped backslash followed by a real star, "\\*" in regex text, has two backslashes before the star and is treated as an operator, which is right.

I'll put the check in two private static helpers at the end of the class. One tells whether a string ends in an unescaped '*', '+' or '?'. The other takes an operand StringCatter and returns it unchanged or wrapped in "(" and ")". The anonymous Lazy classes can call private statics of Init directly. The helpers only use what this file already uses: the StringCatter constructor, append with a StringCatter, and toString. An empty operand cannot reach them from a Regex_UR, but the check still returns false for an empty string, so that case is safe.

For the concrete star, plus and question productions, `infix` can't take the wrap directly, because PRtoDR_bar_R and PUGtoCHAR_dash_CHAR share it and must not change: a|b and a-z stay as they are. So I'll add a sibling Lazy, `repeated`, that prints the same three parts but passes child 0 through the wrapping helper first, and register it for the three DR operator productions. The comment on `infix` currently says "between (or after)" and uses a* as its example. After this it only serves operators between two trees, so I'll correct that comment and move the a* example to the new Lazy.

The second way pp fails to reparse is in PregexPurifyString, which builds PliteralRegex's pp. It walks the string one char at a time, so a character outside the Basic Multilingual Plane is seen as two surrogates. Character.isLetterOrDigit(char) is false for each half, so each gets its own backslash. A non-letter such as U+1F600 therefore comes out as a backslash, the high surrogate, a backslash, the low surrogate. A letter like U+1D400, which should stay bare, gets split the same way. Read back, each backslash escapes a lone half, which is not the character that was written.

Switching the loop to code points fixes both cases. Each step reads s.codePointAt(i), tests Character.isLetterOrDigit on the int code point, appends with appendCodePoint, and moves on by Character.charCount. U+1F600 then becomes one backslash followed by the intact pair, and U+1D400 stays unescaped. For BMP text nothing changes: the newline and tab escapes are the same, every other non-alphanumeric BMP character still gets one backslash, and "a.b c" still gives "a\.b\ c". An unpaired surrogate comes back from codePointAt as itself, is not a letter, and gets one backslash, as it does today. Empty input still gives an empty StringCatter.

PregexPurifyXML has its own weaknesses with characters that XML forbids outright, but those are about XML output, not about pp reparsing. I'm leaving it alone so this change keeps to one purpose.

Callers will see pp text change only for stacked repetitions and for literal strings with supplementary characters. Everything that parsed before prints exactly as before: a*, a|b, [a-z], [^0-9], (a|b), and escaped literals made only of BMP characters. The postInit decorator list and the occurs declarations are not touched.

A test should pin down a few cases. Kleene over plus over a should print (a+)*. A concrete star over an optional b with an empty RR should print (b?)*. Kleene over an escaped star should still print \**, and plain kleene over a should still print a* with no parentheses. Feeding the new output back through the regex parser should give a tree with the same pp. On the literal side, a string holding U+1F600 should produce exactly one backslash before the whole pair, U+1D400 should come through unescaped, and "a.b c" should still give a\.b\ c.

@@ -4,7 +4,9 @@
  * and installs one lazy equation per production that rebuilds the expression's text from its
  * children. postInit runs core's postInit and then applies each nonterminal's decorators to every
  * one of its productions. Two helper functions at the end turn any string into text that a regex
- * or an XML reader takes literally.
+ * or an XML reader takes literally. The text that pp gives reads back as the same expression: an
+ * operand that already ends in a repetition operator is put in parentheses before another one is
+ * applied, and literal strings are escaped by whole characters, not by UTF-16 halves.
  */
 package silver.definition.regex;
 
@@ -112,12 +114,21 @@
 				return ((StringCatter)context.childDecorated(0).synthesized("silver:definition:core:pp")).append((StringCatter)context.childDecorated(1).synthesized("silver:definition:core:pp"));
 			}
 		};
-		// An operator between (or after) two trees: child 0, the token of child 1, child 2.
+		// An operator between two trees: child 0, the token of child 1, child 2.
 		final Lazy infix = new Lazy() {
+			// For a, | and b it gives a|b; for a, the dash token and z it gives a-z.
+			public Object eval(final DecoratedNode context) {
+				return ((StringCatter)context.childDecorated(0).synthesized("silver:definition:core:pp")).append(((TerminalRecord)context.childAsIs(1)).lexeme).append((StringCatter)context.childDecorated(2).synthesized("silver:definition:core:pp"));
+			}
+		};
+		// A repetition token after child 0, then the sequence at child 2. Child 0 is put in
+		// parentheses when its text already ends in a repetition operator, since the grammar
+		// has no place for two operators in a row.
+		final Lazy repeated = new Lazy() {
 			// For a*, child 0 prints a, the token is *, and child 2 is an epsilon sequence that
-			// prints nothing, giving a*; for a, | and b it gives a|b.
-			public Object eval(final DecoratedNode context) {
-				return ((StringCatter)context.childDecorated(0).synthesized("silver:definition:core:pp")).append(((TerminalRecord)context.childAsIs(1)).lexeme).append((StringCatter)context.childDecorated(2).synthesized("silver:definition:core:pp"));
+			// prints nothing, giving a*; when child 0 prints b? the result is (b?)*, not b?*.
+			public Object eval(final DecoratedNode context) {
+				return repeatable((StringCatter)context.childDecorated(0).synthesized("silver:definition:core:pp")).append(((TerminalRecord)context.childAsIs(1)).lexeme).append((StringCatter)context.childDecorated(2).synthesized("silver:definition:core:pp"));
 			}
 		};
 		// One Lazy object serves several productions; it reads nothing but its context argument,
@@ -136,9 +147,9 @@
 		PDRtoUR_RR.synthesizedAttributes.put("silver:definition:core:pp", both);
 		PGtoUG_RG.synthesizedAttributes.put("silver:definition:core:pp", both);
 		PRtoDR_bar_R.synthesizedAttributes.put("silver:definition:core:pp", infix);
-		PDRtoUR_star_RR.synthesizedAttributes.put("silver:definition:core:pp", infix);
-		PDRtoUR_plus_RR.synthesizedAttributes.put("silver:definition:core:pp", infix);
-		PDRtoUR_question_RR.synthesizedAttributes.put("silver:definition:core:pp", infix);
+		PDRtoUR_star_RR.synthesizedAttributes.put("silver:definition:core:pp", repeated);
+		PDRtoUR_plus_RR.synthesizedAttributes.put("silver:definition:core:pp", repeated);
+		PDRtoUR_question_RR.synthesizedAttributes.put("silver:definition:core:pp", repeated);
 		// The range a-z comes out as a, the dash token, then z.
 		PUGtoCHAR_dash_CHAR.synthesizedAttributes.put("silver:definition:core:pp", infix);
 		PURtolb_G_rb.synthesizedAttributes.put("silver:definition:core:pp", new Lazy() {
@@ -164,18 +175,19 @@
 		Pregex_kleene_of.synthesizedAttributes.put("silver:definition:core:pp", new Lazy() {
 			public Object eval(final DecoratedNode context) {
 				// There is one child only: the star is added as a literal, not read from a token,
-				// and no sequence follows it.
-				return ((StringCatter)context.childDecorated(0).synthesized("silver:definition:core:pp")).append(new StringCatter("*"));
+				// and no sequence follows it. A child that is itself a repetition is put in
+				// parentheses, so kleene of a+ gives (a+)*.
+				return repeatable((StringCatter)context.childDecorated(0).synthesized("silver:definition:core:pp")).append(new StringCatter("*"));
 			}
 		});
 		Pregex_plus_of.synthesizedAttributes.put("silver:definition:core:pp", new Lazy() {
 			public Object eval(final DecoratedNode context) {
-				return ((StringCatter)context.childDecorated(0).synthesized("silver:definition:core:pp")).append(new StringCatter("+"));
+				return repeatable((StringCatter)context.childDecorated(0).synthesized("silver:definition:core:pp")).append(new StringCatter("+"));
 			}
 		});
 		Pregex_opt_of.synthesizedAttributes.put("silver:definition:core:pp", new Lazy() {
 			public Object eval(final DecoratedNode context) {
-				return ((StringCatter)context.childDecorated(0).synthesized("silver:definition:core:pp")).append(new StringCatter("?"));
+				return repeatable((StringCatter)context.childDecorated(0).synthesized("silver:definition:core:pp")).append(new StringCatter("?"));
 			}
 		});
 		// A string matched as it is: each character that is not a letter or digit is escaped.
@@ -199,10 +211,21 @@
 				final StringBuilder r = new StringBuilder();
 				// Letters and digits, non-ASCII ones too by Character.isLetterOrDigit, stay;
 				// newline and tab become two-character escapes; any other character, a space too,
-				// gets a backslash before it, so a.b c becomes a\.b\ c.
-				for(int i = 0; i < s.length(); i++) {
-					final char c = s.charAt(i);
-					r.append(Character.isLetterOrDigit(c) ? String.valueOf(c) : c == '\n' ? "\\n" : c == '\t' ? "\\t" : "\\" + c);
+				// gets a backslash before it, so a.b c becomes a\.b\ c. The string is read by code
+				// point, so a character outside the Basic Multilingual Plane is judged whole and
+				// gets one backslash before its surrogate pair, not one before each half.
+				for(int i = 0; i < s.length(); ) {
+					final int c = s.codePointAt(i);
+					if(Character.isLetterOrDigit(c)) {
+						r.appendCodePoint(c);
+					} else if(c == '\n') {
+						r.append("\\n");
+					} else if(c == '\t') {
+						r.append("\\t");
+					} else {
+						r.append('\\').appendCodePoint(c);
+					}
+					i += Character.charCount(c);
 				}
 				// An empty input string yields an empty StringCatter.
 				return new StringCatter(r.toString());
@@ -210,4 +233,35 @@
 		});
 	}
 
+	/**
+	 * The operand of a repetition as it is printed: its own text, or that text in parentheses when
+	 * it already ends in a repetition operator, so that a+ under a star gives (a+)* and not a+*.
+	 */
+	private static StringCatter repeatable(final StringCatter operand) {
+		if(!endsWithRepetition(operand.toString())) {
+			return operand;
+		}
+		return new StringCatter("(").append(operand).append(new StringCatter(")"));
+	}
+
+	/**
+	 * Whether the text ends in a *, + or ? that is an operator. The final character is escaped
+	 * when an odd number of backslashes stands right before it, so \* is a literal star, while in
+	 * \\* the backslash is escaped and the star is an operator.
+	 */
+	private static boolean endsWithRepetition(final String s) {
+		if(s.isEmpty()) {
+			return false;
+		}
+		final char last = s.charAt(s.length() - 1);
+		if(last != '*' && last != '+' && last != '?') {
+			return false;
+		}
+		int backslashes = 0;
+		for(int i = s.length() - 2; i >= 0 && s.charAt(i) == '\\'; i--) {
+			backslashes++;
+		}
+		return backslashes % 2 == 0;
+	}
+
 }
